In the chat file list, an audio message that has not been started shows its time as a position and a length, for example "00:00 / 03:05". No seek bar is on screen at that point, so the leading zero tells the user nothing and makes the length harder to pick out when scanning the list. Before playback starts, the row should show only the length, such as "03:05", or "01:02:05" for a track with hours. Once a track is playing or paused, the label should keep its present position and length format, including while the user drags.

The time label of an audio row has one format at present. Whenever a state arrives and no drag is in progress, the holder sets the seek bar progress and then writes getAudioProgressDuration(currentPosition, duration) into tvAudioDuration. The playback state plays no part in that choice, so a track nobody has touched gets the same two-part text as a track in the middle of playing.

The row already treats these situations differently elsewhere. The comment below the drag block says the seek bar replaces the artist name once playback has started, even while paused, and the DEFAULT_STATE branch hides sbAudio. So the layout has two looks, one before playback and one after, and the label is the part that ignores the split. The cause is simply that the text is built from two numbers and never from currentState.

With values: a track of 185,000 ms in DEFAULT_STATE at position 0 gives "00:00 / 03:05" today. With hours it gets worse, because the position borrows the hour field from the total: 3,725,000 ms at position 0 gives "00:00:00 / 01:02:05". Half of that text is zeros. What I want is "03:05" for the first and "01:02:05" for the second.

I put the decision in a small private function, getAudioDurationText, which takes the audio item and switches on currentState. DEFAULT_STATE gets the length alone; PAUSED_STATE and PLAYING_STATE go through getAudioProgressDuration as before. It is the same grouping the comment on the seek bar describes, so the label and the seek bar change over together. A when without an else also means a future playback state has to be given a label on purpose.

An alternative is to test for a current position of zero instead of the state. I reject it because zero is a legitimate position after playback has begun: a user can pause at the very start or drag back to it. The seek bar is on screen then, and the label would lose its first half and regain it a moment later. The state is the honest signal.

Another option is to let getAudioProgressDuration itself return only the length in some cases. That function is not private and its name promises progress, so other code may probably rely on the two-part result. I keep its signature and its output exactly as they are, and build the length text beside it.

To have both texts agree on hours and padding, I pull the formatting of a single time into formatAudioTime, with the hour field as a parameter. The present body computes seconds, minutes and hours twice and repeats each format string for the position and for the total. Adding a third copy for the length alone would be the easy route, but then three places could drift apart. After the change, getAudioProgressDuration formats two times with one shared hour decision, and getAudioTotalDuration formats one.

The arithmetic must not move. For 65,000 of 185,000 ms, the present code finds no hours in the total and returns "01:05 / 03:05"; the new code asks getHours for the total, gets 0, and joins "01:05" and "03:05" with the same separator. For 65,000 of 3,725,000 ms, the total has 1 hour, so both halves carry the field and the result is "00:01:05 / 01:02:05" either way.

The remainder by 24 on hours stays too. It means a recording of exactly 24 hours has an hour value of 0 and falls back to minutes and seconds, which is odd, but it is today's result and has nothing to do with the label before playback. A duration of 0 ms gives "00:00" in a row that has not been started, where it gives "00:00 / 00:00" now.

The seek bar listener is a second writer of the label. Its onProgressChanged writes the two-part text for every progress change, whether or not the user made it, and ignores fromUser. When a playing track returns to its default state, setting sbAudio.progress calls the previously attached listener, which writes a position and length; the next statement then overwrites it. That is harmless on screen only because of the order of two statements. I would rather have the listener write the label only when fromUser is true, so that changes coming from the state are labelled in one place.

Dragging keeps working under that condition, since a moving thumb reports its progress as coming from the user. The listener still formats with the duration it was given when it was attached, so dragging to 65,000 in a 185,000 ms track shows "01:05 / 03:05" while the thumb moves. The start and stop callbacks still go to chatContentManager with the same arguments, including 0 when the seek bar is null. I move the listener into its own function because it now needs only the duration, and the drag block then reads as three short steps.

It is tempting to drop the listener altogether in DEFAULT_STATE, given that the seek bar is hidden. I don't, because a track could probably finish while the user is still holding the thumb. If the listener vanished then, onStopPlayerPositionChange would not be called and the manager might go on believing a drag is in progress. So the existing rule stands: while isDraggingInProgress is true, neither the label nor the listener is replaced from the state. In that rare case the label keeps its two-part text until a state without a drag arrives.

The adapter constructs this holder, calls bind on it and calls onViewRecycled, and none of those signatures change. Reuse is safe as well: when a holder that showed a playing track receives a default-state item with no drag in progress, the label is assigned from that item's own state, so no position is carried over. The description at the top of the source and the comment about the seek bar should both mention the label rule, because they are where a reader would look for it.

A test should pin the label for each playback state: "03:05" for a default 185,000 ms item, and "01:05 / 03:05" for the same length at 65,000 ms both paused and playing. A case with hours should expect "01:02:05" before playback, and one should pause at position 0 and still expect "00:00 / 03:05". Direct checks of getAudioProgressDuration should hold its present results, and a listener check should show that a progress change with fromUser false leaves the label alone while one with fromUser true updates it.

@@ -4,7 +4,8 @@
  * message's entry, and redraws either the file panel or the audio panel from it. Selection only
  * changes the background, so a payload bind can update it without restarting the observation. Seek
  * bar drags go back to ChatContentManager, which decides the playback position; the holder only
- * draws what the state reports.
+ * draws what the state reports. The time label of an audio message shows only the length until
+ * playback has started, and the position with the length after that.
  */
 package com.draleno.feature_asap_presentation.ui.chat_info.view_chat_content.file.adapter
 
@@ -111,26 +112,14 @@
             // меняется отображение в плеере, только когда пользователь не в режиме перетаскивания SeekBar
             if (messageContentItem.isDraggingInProgress.not()) {
                 sbAudio.progress = messageContentItem.currentPosition
-                tvAudioDuration.text =
-                    getAudioProgressDuration(messageContentItem.currentPosition, messageContentItem.duration)
+                tvAudioDuration.text = getAudioDurationText(messageContentItem)
                 // A new listener is set only when no drag is in progress, so the listener attached
                 // during the current drag stays in place until it ends.
-                sbAudio.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                        // Reads duration from the item captured when the listener was set, so the
-                        // label keeps working while the thumb moves.
-                        tvAudioDuration.text =
-                            getAudioProgressDuration(progress, messageContentItem.duration)
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar?) =
-                        chatContentManager.onStartPlayerPositionChange()
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar?) =
-                        chatContentManager.onStopPlayerPositionChange(seekBar?.progress ?: 0)
-                })
+                sbAudio.setOnSeekBarChangeListener(createSeekBarListener(messageContentItem.duration))
             }
             // The seek bar replaces the artist name once playback has started, even while paused.
+            // getAudioDurationText splits the states in the same way, so the position appears in
+            // the time label together with the seek bar.
             when (messageContentItem.currentState) {
                 MessageAudioState.DEFAULT_STATE -> {
                     sbAudio.hide()
@@ -144,6 +133,20 @@
             }
         }
     }
+
+    /**
+     * Text of the time label for the reported state. Before playback has started the seek bar is
+     * hidden and there is no position worth showing, so only the length is given. The state decides
+     * this and not a zero position, because a started track can also be paused at its very beginning.
+     */
+    private fun getAudioDurationText(messageContentItem: MessageAudioFileItem): String =
+        when (messageContentItem.currentState) {
+            MessageAudioState.DEFAULT_STATE ->
+                getAudioTotalDuration(messageContentItem.duration)
+
+            MessageAudioState.PAUSED_STATE, MessageAudioState.PLAYING_STATE ->
+                getAudioProgressDuration(messageContentItem.currentPosition, messageContentItem.duration)
+        }
 
     private fun setUpFileInfo(messageContentItem: MessageFileItem) {
         binding.iFileBase.root.show()
@@ -180,6 +183,27 @@
         binding.root.setBackgroundColor(typedValue.data)
     }
 
+    /**
+     * Keeps the time label in step with the thumb during a drag and passes the start and the end of
+     * the drag to ChatContentManager.
+     */
+    private fun createSeekBarListener(durationMs: Int) = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Progress set from the content state gets its label from getAudioDurationText, so only
+            // moves made by the user are written here.
+            if (fromUser) {
+                binding.iAudioBase.tvAudioDuration.text =
+                    getAudioProgressDuration(progress, durationMs)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) =
+            chatContentManager.onStartPlayerPositionChange()
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) =
+            chatContentManager.onStopPlayerPositionChange(seekBar?.progress ?: 0)
+    }
+
     private fun setUpViewsListeners(messageModel: UIViewMessageModel.MessageContent) = with(binding) {
         val messageId = messageModel.messageWithContentAndProfile.messageModel.messageId
         root.setOnClickListener(object : View.OnClickListener {
@@ -217,28 +241,33 @@
      * Пример: "00:00 / 00:00"
      * */
     fun getAudioProgressDuration(currentProgressMs: Int, durationMs: Int): String {
-        // Whole seconds are cut into parts by integer division: 3,725,000 ms is 3725 s, which
-        // gives 5 seconds, 2 minutes and 1 hour.
-        val currentProgressSeconds = (currentProgressMs / 1000) % 60
-        val currentProgressMinutes = (currentProgressMs / 1000 / 60) % 60
-        val currentProgressHours = (currentProgressMs / 1000 / 60 / 60) % 24
-
-        val durationSeconds = (durationMs / 1000) % 60
-        val durationMinutes = (durationMs / 1000 / 60) % 60
-        val durationHours = (durationMs / 1000 / 60 / 60) % 24
         // The hour field is used only when the total duration has hours, and then the current
         // position gets it too. For example, 65,000 of 3,725,000 ms gives "00:01:05 / 01:02:05",
         // and 65,000 of 185,000 ms gives "01:05 / 03:05".
-        return if (durationHours > 0) {
-            val currentProgressDuration = String.format(
-                "%02d:%02d:%02d", currentProgressHours, currentProgressMinutes, currentProgressSeconds
-            )
-            val durationDuration = String.format("%02d:%02d:%02d", durationHours, durationMinutes, durationSeconds)
-            "$currentProgressDuration / $durationDuration"
+        val withHours = getHours(durationMs) > 0
+        val currentProgressTime = formatAudioTime(currentProgressMs, withHours)
+        val durationTime = formatAudioTime(durationMs, withHours)
+        return "$currentProgressTime / $durationTime"
+    }
+
+    /**
+     * The length alone, in the same form as the right part of getAudioProgressDuration: 185,000 ms
+     * gives "03:05" and 3,725,000 ms gives "01:02:05".
+     */
+    private fun getAudioTotalDuration(durationMs: Int): String =
+        formatAudioTime(durationMs, withHours = getHours(durationMs) > 0)
+
+    private fun getHours(timeMs: Int): Int = (timeMs / 1000 / 60 / 60) % 24
+
+    private fun formatAudioTime(timeMs: Int, withHours: Boolean): String {
+        // Whole seconds are cut into parts by integer division: 3,725,000 ms is 3725 s, which
+        // gives 5 seconds, 2 minutes and 1 hour.
+        val seconds = (timeMs / 1000) % 60
+        val minutes = (timeMs / 1000 / 60) % 60
+        return if (withHours) {
+            String.format("%02d:%02d:%02d", getHours(timeMs), minutes, seconds)
         } else {
-            val currentProgressDuration = String.format("%02d:%02d", currentProgressMinutes, currentProgressSeconds)
-            val durationDuration = String.format("%02d:%02d", durationMinutes, durationSeconds)
-            "$currentProgressDuration / $durationDuration"
+            String.format("%02d:%02d", minutes, seconds)
         }
     }
 
